The start command always walks at most 8 screens, waits up to 30 seconds on each, and writes the PNGs to target/screens. None of this can be changed without editing the source. A quick look at the first screen still means sitting through the full wait. A longer flow gets cut off after 8 screens. Two runs overwrite each other's images. The runner should accept the system properties appstart.maxScreens, appstart.screenSeconds and appstart.screens to override these. A bad value should be rejected with a clear message, and the current defaults should stay when nothing is set.

Today the runner's limits are fixed. `MAX_SCREENS` is 8 and bounds the `for` loop in `start`. `SCREEN_SECONDS` is 30 and sets the deadline in `run`: `System.currentTimeMillis() + SCREEN_SECONDS * 1000`. The output folder is the literal `"target/screens"`, passed to `new File`. These are sensible defaults. But the only way to run a different flow length, a shorter wait or a separate folder is to change the class. For a file that serves as the README's start command, that is awkward.

System properties are the natural knob here. The runner starts as a test, so it has no arguments of its own. A `-D` given when the tests are launched probably reaches the test JVM, though that still has to be checked against how the build forks. I will use three names in one `appstart.` namespace: `appstart.maxScreens`, `appstart.screenSeconds` and `appstart.screens`. The users type these names, so the task may mention them. I considered environment variables, but those are harder to set per run from a build command and cannot be set from inside the JVM.

I read the settings at the very top of `start`, before `StandInServer.start(0)`. The other obvious place is to turn the constants into static initialisers that read the properties. But a bad value there would surface as an `ExceptionInInitializerError` instead of a readable message. I also want a bad value to fail before the server is started. The server is only stopped on the normal path at the end of `start`, so an exception thrown after it starts would leave it running. Reading first avoids that. The constants stay and become the documented fallbacks, with a short comment saying so. A new `SCREENS_DIR` holds the old folder literal.

Two small helpers do the reading. `text` returns the trimmed property, or the fallback when the property is missing or blank. A blank value matters because `-Dappstart.screens=` would otherwise become `new File("")`, and each image name would then be resolved against a system-dependent default directory instead of the working directory. `number` builds on `text`. It parses a `long` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value. It also rejects anything below 1. Zero screens would make the loop do nothing, and zero seconds would make `run` return null before idling even once. Both are almost certainly mistakes, not requests.

`run` gets the seconds as a parameter, not a field read. Its deadline becomes `System.currentTimeMillis() + seconds * 1000`, and its comment now says it also stops when that time is up. The loop bound becomes `maxScreens`. Since that value is a `long`, the counter `screen` becomes a `long` too, so a very large limit cannot wrap the counter. The counter only feeds the comparison and the file name prefix. `screen + "-" + ...` concatenates a `long` just as it did an `int`, so file names keep the form `1-Name.png`.

Right after `screens.mkdirs()` I print one line with the chosen limits and folder, next to the existing `"screen: "` lines. Whoever runs the command can then see which settings took effect without reading the code. The class Javadoc now lists the three properties after its mention of target/screens, so that sentence stays true for the default case and is no longer the whole story.

Take the case where no property is set. `number("appstart.maxScreens", 8)` gives 8, `number("appstart.screenSeconds", 30)` gives 30, and the folder is `target/screens`. The loop, the 30000 ms deadline and the file names are the same as under the present lines. The only extra output is the settings line. Now run with `-Dappstart.screenSeconds=5 -Dappstart.maxScreens=2 -Dappstart.screens=target/screens-quick`. Under the present lines these are ignored, and the run waits up to 30 seconds per screen for up to 8 screens in target/screens. Under the new lines each screen waits at most 5000 ms. The loop stops after `2-Something.png`, and the images go to target/screens-quick.

For error cases, `-Dappstart.maxScreens=0` throws "appstart.maxScreens must be at least 1, got 0" before any server starts. `-Dappstart.screenSeconds=abc` throws `appstart.screenSeconds must be a whole number, got "abc"` and keeps the parse error as its cause. Surrounding spaces are trimmed, so `" 4 "` reads as 4. A huge seconds value could in principle overflow the millisecond deadline. That only happens far beyond any sensible wait, so I leave it.

Nothing else in the class needs to change. `save` already takes its target `File`, and the launcher intent, activity setup and looper stepping are untouched. If this were pinned by a test, it would check three things. With no properties set the helpers return the defaults. A blank property falls back the same way as a missing one. Values below 1, and values that are not numbers, are rejected with messages that name the property.

@@ -30,36 +30,45 @@
  * The README's start command, not a test: it does the host's part of running the app. It starts the
  * stand-in server, launches the launcher activity from the launcher intent, lets the clock run and
  * starts each activity the app asks for, and saves a PNG of every screen it reaches under
- * target/screens.
+ * target/screens. The system properties appstart.maxScreens, appstart.screenSeconds and
+ * appstart.screens override the number of screens, the seconds to wait on each and the folder.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Used when the matching system property is not set. */
     private static final int MAX_SCREENS = 8;
     private static final long SCREEN_SECONDS = 30;
+    private static final String SCREENS_DIR = "target/screens";
 
     @Test
     public void start() throws Exception {
+        long maxScreens = number("appstart.maxScreens", MAX_SCREENS);
+        long seconds = number("appstart.screenSeconds", SCREEN_SECONDS);
+        File screens = new File(text("appstart.screens", SCREENS_DIR));
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandInServer.start(0);
         new AppSettings(app).setApiBaseUrl(server.getBaseUrl());
-        File screens = new File("target/screens");
         screens.mkdirs();
+        System.out.println("screens: up to " + maxScreens + ", " + seconds + " s each, under " + screens);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+        for (long screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type =
                     getClass().getClassLoader().loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = run(activity);
+            intent = run(activity, seconds);
             save(activity, new File(screens, screen + "-" + type.getSimpleName() + ".png"));
         }
         server.stop();
     }
 
-    /** Runs the main looper, in step with the background threads, until the app starts another screen. */
-    private static Intent run(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + SCREEN_SECONDS * 1000;
+    /**
+     * Runs the main looper, in step with the background threads, until the app starts another screen
+     * or the given number of seconds has passed.
+     */
+    private static Intent run(Activity activity, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +78,30 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Reads a whole-number system property of at least 1, or gives the fallback when it is not set. */
+    private static long number(String name, long fallback) {
+        String value = text(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Reads a system property, or gives the fallback when it is unset or blank. */
+    private static String text(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void save(Activity activity, File file) throws Exception {
